The balance detail list gives every record a row, even when its state is not one of the three that have a layout (0, 2 and 3). Such a record still produces a row with all three sub-layouts hidden, which leaves an empty gap in the list and still counts towards the number of rows. A record whose state is null crashes the list. Records without a layout should not appear at all: the row count, the item at each position and the empty-list check should cover only records that can be shown, and should follow changes to the data.

Today the adapter treats the list as exactly the data list. getCount returns data.size() (or 0 for a null list), getItem returns data.get(position), and getView looks up the record with data.get(position). The state decides what the row shows: "0" makes itemStyle0 visible, "2" makes itemStyle2 visible, "3" makes itemStyle3 visible, and the final else hides all three. A record with any other state therefore still takes a position and still gets a row. Probably that row is an empty strip, with whatever padding the row root has and a divider above and below it.

That final else branch only hides the symptom. It is there so that a recycled row does not keep showing the previous record's data. But the record it handles has nothing to show, and the cleaner outcome is that it gets no row. The same applies to a null state. Right now mState.equals("0") throws for it, so one bad record brings down the whole list. A null entry in the list fails the same way, on mTouchBalance.getState().

I see two ways to get rid of the empty rows. One is to keep the positions as they are and return a zero-height row for unknown states. That is what the code does already, and it still leaves the count wrong, the dividers drawn and getItem returning records that are never shown. The other is to make the adapter's positions refer to a filtered view of the data. I am taking the second. The fix belongs in the count and in what each position means, and those are both decided in this adapter.

So the adapter keeps a second list, shown, holding only the records that have a sub-layout, in the same order as data. getCount returns shown.size(), getItem returns shown.get(position), and getView gets its record through getItem(position) rather than indexing data directly. That keeps one definition of what a position means across all three methods. getItemId still returns the position, which now counts rows, and that matches how it is used for a list with no click handling.

Which states are displayable now has to be known in two places: when building shown, and when choosing the branch in getView. To avoid writing the string comparisons twice, I add a small static helper, typeOf. It maps a state string to one of three row-kind constants, or to TYPE_NONE. I give TYPE_STATE0, TYPE_STATE2 and TYPE_STATE3 the values of the states they stand for, so a reader of the branches does not have to translate. Inside typeOf the comparisons are written as "0".equals(state), so a null state simply maps to TYPE_NONE instead of throwing.

rebuildShown clears shown and, if data is not null, walks data in order. It keeps each entry that is non-null and whose typeOf is not TYPE_NONE. A null data list yields an empty shown list, which preserves the old rule that a null list gives zero rows. The old getCount comment said exactly that, and I rewrite it to also mention the filter.

The filtered list must not go stale. The constructor calls rebuildShown after setting data, so an adapter built from an already filled list is correct from the first layout. The activity creates the adapter with new TouchBalanceAdapter(this, data) and probably adds records to that same list later and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown before calling the super implementation, which then tells the list to re-query getCount and getView. Because data stays public, a caller that replaces the list reference and then notifies also gets a correct rebuild.

In getView, the branch condition becomes a comparison on type, computed once as typeOf(mState). The bodies of the three branches stay the same: they set the same visibilities and fill the same text views from the same getters. I keep the final else even though rebuildShown never lets an unknown state into shown. The record objects are shared with the caller, and if one of them changes state in place without a notify, getView could be handed a TYPE_NONE record. Hiding all three layouts is still the right response in that case. I rewrite its comment to say when it can happen, because the old one described it as the normal path for unknown states, which is no longer true. The comment above the chain that warned that state must be non-null also becomes false and is replaced.

Take data holding three records: A with state "0", B with state "5", C with state "2". Today getCount is 3. Position 0 shows A in itemStyle0, position 1 is B's empty row with all three layouts gone, and position 2 shows C in itemStyle2. getItem(1) returns B. With the new lines shown holds A and C, getCount is 2, position 0 shows A and position 1 shows C, and getItem(1) returns C. B is still in data untouched. It just has no row.

Now take data holding a single record with a null state. Today getView for position 0 parses the createtime and then throws a NullPointerException at mState.equals("0"). With the new lines typeOf(null) is TYPE_NONE, shown is empty and getCount is 0. BaseAdapter's isEmpty is based on getCount, so a list that contains only undisplayable records now reports itself empty. If the activity sets an empty view, that view shows instead of blank rows. Under the old count it could not.

Some behaviour is deliberately left as it is. A displayable record with a null or non-numeric createtime still throws from Long.parseLong, as the existing comment above that call says. Changing how dates are read is a separate concern from which records get rows. The money, date, account and activity name texts shown for states 0, 2 and 3 are filled exactly as before. The header comment at the top of the file changes to describe the filtering, the rebuild on notify, and the requirement that whoever changes data must call notifyDataSetChanged.

One caller-visible change needs checking: getItem now answers in row positions, not data positions. Nothing in the adapter handles clicks, and the activity probably does not read positions back through the adapter. But any code that indexes data with a list position would drift once an unknown-state record sits before it. It should use getItem instead.

A test should pin down several things. Mixed states produce a count equal to the number of 0, 2 and 3 records, and getItem returns them in data order. null states and null entries are skipped without an exception. A null data list gives a count of 0. Adding a displayable record to data and calling notifyDataSetChanged raises the count by one, while adding an unknown-state record does not. Each of the three displayable states still makes exactly its own sub-layout visible in the view returned by getView.

@@ -1,9 +1,13 @@
 /*
  * Binds TouchBalance records to rows of item_touch_balance. Each row holds three alternative
  * sub-layouts, and a record's state picks which one is visible: "0" shows itemStyle0, "2" shows
- * itemStyle2, "3" shows itemStyle3, and any other value hides all three. Child views are looked up
- * once per inflated row and cached in a ViewHolder stored as the row's tag. Only the visible
- * sub-layout's text views are filled for a given record. The rows have no click handling.
+ * itemStyle2 and "3" shows itemStyle3. Records with any other state, a null state, and null
+ * entries have nothing to show, so they get no row at all: the adapter keeps a filtered copy of
+ * data, and getCount, getItem and getView all count positions in that copy. The copy is rebuilt
+ * in the constructor and on every notifyDataSetChanged, so whoever changes data must call it.
+ * Child views are looked up once per inflated row and cached in a ViewHolder stored as the row's
+ * tag. Only the visible sub-layout's text views are filled for a given record. The rows have no
+ * click handling.
  */
 package com.solrovan.solrovan.adapter;
 
@@ -31,23 +35,71 @@
 	public ArrayList<TouchBalance> data;
 	public LayoutInflater inflater;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+	// 可显示的记录（状态为0、2、3），列表的行与之一一对应
+	private final ArrayList<TouchBalance> shown = new ArrayList<TouchBalance>();
+
+	// Row kinds, one per sub-layout, valued as the state they stand for; TYPE_NONE marks a
+	// record that has no row.
+	static final int TYPE_NONE = -1;
+	static final int TYPE_STATE0 = 0;
+	static final int TYPE_STATE2 = 2;
+	static final int TYPE_STATE3 = 3;
 
 	// 构造函数
 	public TouchBalanceAdapter(Context context, ArrayList<TouchBalance> data) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, giving zero rows.
-		return data != null ? data.size() : 0;
+		// Only records with a state of 0, 2 or 3 count; a null data list gives zero rows.
+		return shown.size();
 	}
 
 	@Override
 	public TouchBalance getItem(int position) {
-		return data.get(position);
+		// position counts rows, which skip records that have no row, so it indexes shown and not
+		// data.
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shown from data, keeping data's order and skipping null entries and every record
+	 * whose state has no sub-layout.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		if (data == null) {
+			return;
+		}
+		for (TouchBalance item : data) {
+			if (item != null && typeOf(item.getState()) != TYPE_NONE) {
+				shown.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 根据状态取得行的类型：状态0、2、3各对应一个子布局，其余状态（包括null）返回TYPE_NONE。
+	 */
+	static int typeOf(String state) {
+		if ("0".equals(state)) {
+			return TYPE_STATE0;
+		} else if ("2".equals(state)) {
+			return TYPE_STATE2;
+		} else if ("3".equals(state)) {
+			return TYPE_STATE3;
+		}
+		return TYPE_NONE;
 	}
 
 	@Override
@@ -102,7 +154,7 @@
 		}
 
 		// 数据显示
-		TouchBalance mTouchBalance = data.get(position);
+		TouchBalance mTouchBalance = getItem(position);
 
 		String mState = mTouchBalance.getState();
 		String mAlipayNum = mTouchBalance.getAlipayNum();
@@ -115,9 +167,10 @@
 		String date = sdf.format(new Date(times * 1000L));
 		String mMoney = mTouchBalance.getMoney();
 
-		// state must be non-null, since equals is called on it. Each branch sets all three
+		// shown only holds records whose state has a sub-layout. Each branch sets all three
 		// visibilities, so a recycled row never shows two sub-layouts at once.
-		if (mState.equals("0")) {
+		int type = typeOf(mState);
+		if (type == TYPE_STATE0) {
 			holder.itemStyle0.setVisibility(View.VISIBLE);
 			holder.itemStyle3.setVisibility(View.GONE);
 			holder.itemStyle2.setVisibility(View.GONE);
@@ -127,7 +180,7 @@
 			// The state "0" and "3" layouts show the same three fields: money, date and account
 			// number.
 			holder.withdrawalAccount0.setText(mAlipayNum);
-		} else if (mState.equals("2")) {
+		} else if (type == TYPE_STATE2) {
 			holder.itemStyle0.setVisibility(View.GONE);
 			holder.itemStyle3.setVisibility(View.GONE);
 			holder.itemStyle2.setVisibility(View.VISIBLE);
@@ -137,7 +190,7 @@
 			holder.reimburseActivity2.setText(mAvtname);
 			// succeed2 receives the same money string as reimburseMoney2.
 			holder.succeed2.setText(mMoney);
-		} else if (mState.equals("3")) {
+		} else if (type == TYPE_STATE3) {
 			holder.itemStyle0.setVisibility(View.GONE);
 			holder.itemStyle3.setVisibility(View.VISIBLE);
 			holder.itemStyle2.setVisibility(View.GONE);
@@ -146,8 +199,9 @@
 			holder.withdrawalTimes3.setText(date);
 			holder.withdrawalAccount3.setText(mAlipayNum);
 		} else {
-			// For any state other than 0, 2 or 3, all three layouts are hidden, so a recycled row
-			// shows none of the previous record's layout and data.
+			// Reached only when a record's state changes after the last notifyDataSetChanged; all
+			// three layouts are hidden, so a recycled row shows none of the previous record's
+			// layout and data.
 			holder.itemStyle0.setVisibility(View.GONE);
 			holder.itemStyle3.setVisibility(View.GONE);
 			holder.itemStyle2.setVisibility(View.GONE);
